The category button on the store list does not reliably show which filter is active. When the screen opens with a category from navigation, the button still shows the all-categories name once categories load. A category picked by the user is lost whenever the view is rebuilt.

The button should name the active category, or show its neutral title if that category is unknown. The user's pick should survive view re-creation and state restoration, taking precedence over the navigation argument. While a filter is active and category names are available, users should also be able to return to all categories with one tap.

The category filter lives in `selectedCategoryId`, and the comment above that field says only values above zero go to the server as a filter. The header button is supposed to tell the user which category that is. I see one place where the filter and the button drift apart, and one where the user's choice is thrown away.

The first is `onCategoriesLoaded`. It stores the categories and names, then, whenever the name list is not empty, calls `setTitle(categoryNames[0])`, which is the name for all categories. It never looks at `selectedCategoryId`. But `onViewCreated` has already filled that field from `viewModel.categoryId`, so a screen opened for a specific category has a filter set under a button that says there is none.

The second is `onViewCreated` itself. It assigns `viewModel.categoryId` unconditionally, so every new view of the same fragment forgets what the user picked. Opening another screen and coming back can be enough, because the view is destroyed and rebuilt while the fragment instance probably stays on the back stack. A restored process loses the pick as well, since nothing here writes it to a saved state.

Take categories with ids 7 and 12, and names "All", "Pipes", "Lighters". With a navigation argument of 12, `selectedCategoryId` is 12, yet the button currently reads "All" after loading. With the new lookup, id 12 is at position 1 in `productCategories`, so the name index is 2 and the button reads "Lighters". If the user then picks "Pipes", the id becomes 7. Today a rebuilt view goes back to 12 and titles itself "All"; afterwards it keeps 7 and reads "Pipes".

To remember the pick I want a separate nullable field, `pickedCategoryId`, rather than a check on `selectedCategoryId`. The reason is the all-categories entry. If the screen opens with 12 and the user chooses "All", the id becomes -1, and that is a real decision that must beat the argument on return. A test such as "use the argument unless the current id is above zero" would bring 12 back. With null meaning that the user has not picked anything, `pickedCategoryId ?: viewModel.categoryId` treats -1 as a pick and still uses the argument on first entry.

The same field goes into the saved state. `onSaveInstanceState` writes it only when it is non-null, and `onCreate` reads it only when the key is present. The presence check matters because `getLong` returns 0 for a missing key, and 0 would look like a pick that overrides the argument. Restoring in `onCreate` is early enough, because `onViewCreated` reads the field later. I prefer this to writing `selectedCategoryId` itself, since that would make an untouched navigation argument indistinguishable from a user's choice.

For the title, I want one method that derives the whole header from state, `updateCategoryHeader`, instead of setting texts where events happen. It runs when the header is built, when categories arrive and when a category is selected. The current split, with one title set at construction, another in `onCategoriesLoaded` and a third in the dialog listener, is what lets the wrong text through.

The lookup has to handle an id that is not in the loaded list, for example a navigation argument for a category the server no longer returns. Falling back to index 0 would repeat the present problem, because the filter would still be active under the all-categories name. So an unknown id gives index -1, `getOrNull` returns null, and the button keeps the neutral `StringCache.get("category")` title. The same fallback covers the time before any names arrive and the case of an empty name list.

Returning to all categories currently means opening the dialog and finding the first entry. I want a second `CigarButton` under the category button, visible only while a filter is active. It can take its label from `categoryNames[0]`, which is already the name for all categories, so I do not have to assume a new key in `StringCache`. Without names there is no label, so the button stays hidden until they are available. For the icon I use the platform's own clear drawable, which avoids a new resource.

On layout, the category button's container is a `LinearLayout` that receives just one child today. Stacking the two buttons vertically lets the new one use full width and wrapped height. Putting them side by side would need weights and would squeeze long category names. A hidden button is `GONE`, so it and its margins take no space, and an unfiltered list shows only the category button, as it does now.

Both ways of choosing should go through one method, `selectCategory`, taking a name index. It keeps the present mapping, where index 0 becomes -1 and any other index reads `productCategories` at one less. It records the pick, refreshes the header and calls `reloadItems()`. The clear button is then simply `selectCategory(0)`, so it cannot behave differently from choosing the first entry in the dialog. The dialog listener also stops relying on `categoryButton!!`, because the refresh uses safe calls.

The order in `onViewCreated` stays important. `selectedCategoryId` must be set before `setupHeaderCategory()` runs, since building the header now reads it. It already is, and I leave that assignment after the `super` call as today. A small consequence is that a rebuilt view whose fragment still holds the loaded names can show the right title at once, rather than the neutral title until the next load completes.

The new button is bound to a view just like the other header objects, so `onDestroyView` has to drop it too; otherwise the fragment would hold on to a button from a destroyed view. `pickedCategoryId` must not be cleared there, because surviving that moment is its purpose. The file comment also says the category comes from the navigation argument on each view creation, which stops being true and needs new wording.

Tests should pin down the state rules more than the drawing. Opening with 12 and loading the example categories must give "Lighters" and a visible clear button, and an unknown id such as 99 must give the neutral title with the clear button still offered. Picking 7 and rebuilding the view must keep 7, both on the same instance and through a saved bundle. The case I care about most is opening with 12, tapping the clear button and rebuilding: the id must stay -1, the title must be "All", and the clear button must be gone.

@@ -1,8 +1,11 @@
 /*
  * Shows the store's product list page by page, with a header button that filters it by category.
- * On each view creation, the category comes from the navigation argument, the header is built, and
- * ProductPresenter is started with this fragment as its view. The category names and items arrive
- * in onCategoriesLoaded. Picking a name in the dialog sets selectedCategoryId and reloads. Each
+ * On each view creation, the category comes from the user's last pick or, without one, from the
+ * navigation argument. Then the header is built, and ProductPresenter is started with this
+ * fragment as its view. The category names and items arrive in onCategoriesLoaded. Picking a name
+ * in the dialog, or tapping the button that clears the filter, sets selectedCategoryId and
+ * reloads. The pick is also written to the saved instance state. updateCategoryHeader keeps the
+ * header buttons in line with the active filter. Each
  * request cancels the previous job, fetches one page and hands the response to the base list's
  * callback with REFRESH_ALL or LOAD_MORE. parseProducts turns a JSON array into products for the
  * adapter.
@@ -56,10 +59,23 @@
 
 class StoreListFragment : BaseListFragment(), StoreListView {
 
+    private companion object {
+        private const val KEY_PICKED_CATEGORY_ID = "picked_category_id"
+    }
+
     private val viewModel by navArgs<StoreListFragmentArgs>()
 
     private var categoryButton: CigarButton? = null
+
+    /** Leads back to all categories with one tap. Shown only while a filter is active. */
+    private var clearFilterButton: CigarButton? = null
     private var headerLayout: LinearLayout? = null
+
+    /**
+     * The category the user chose on this screen, or null while the user has not chosen any. It
+     * wins over the navigation argument, and -1 (all categories) counts as a choice too.
+     */
+    private var pickedCategoryId: Long? = null
 
     /**
      * Only values above zero go to the server as a filter, so 0 (initial) and -1 (all categories)
@@ -83,9 +99,9 @@
     private var productsJob: Job? = null
 
     /**
-     * Creates the layout and button only when they are null, which is once per view because
-     * onDestroyView clears them. Then it puts the button in the layout and adds the layout as the
-     * list header.
+     * Creates the layout and buttons only when they are null, which is once per view because
+     * onDestroyView clears them. Then it puts the buttons in the layout, adds the layout as the
+     * list header and shows the active filter. selectedCategoryId must be set before this runs.
      */
     private fun setupHeaderCategory() {
         if (headerLayout == null) {
@@ -106,21 +122,90 @@
                     setMargins(margin, margin, margin, margin)
                 }
 
-                setTitle(StringCache.get("category"))
                 setImageResource(R.drawable.ic_plus)
 
                 setOnClickListener { onCategoryClicked(it) }
             }
         }
 
+        if (clearFilterButton == null) {
+            clearFilterButton = CigarButton(requireContext()).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(margin, margin, margin, margin)
+                }
+
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+
+                setOnClickListener { selectCategory(0) }
+            }
+        }
+
         headerLayout?.apply {
+            orientation = LinearLayout.VERTICAL
+
             // A reused button would already belong to this layout. Clearing first keeps addView from
             // failing on a child that already has a parent.
             removeAllViews()
             categoryButton?.let {
                 addView(it)
             }
+            clearFilterButton?.let {
+                addView(it)
+            }
             listView.addHeaderView(this)
+        }
+
+        updateCategoryHeader()
+    }
+
+    /**
+     * Makes the category at the given position in categoryNames the active filter, remembers it as
+     * the user's pick and fetches the list again.
+     */
+    private fun selectCategory(nameIndex: Int) {
+        // Index 0 is the entry for all categories
+        selectedCategoryId = if (nameIndex == 0) {
+            -1L
+        } else {
+            // Example: picking index 2 sets the id of productCategories[1].
+            productCategories!![nameIndex - 1].id
+        }
+        pickedCategoryId = selectedCategoryId
+
+        updateCategoryHeader()
+
+        // Fetches the list again so the new filter is applied.
+        reloadItems()
+    }
+
+    /**
+     * Titles the category button after the active filter and shows the clear button only while
+     * there is a filter to clear.
+     */
+    private fun updateCategoryHeader() {
+        val names = categoryNames.orEmpty()
+        val isFiltered = selectedCategoryId > 0
+
+        val nameIndex = if (isFiltered) {
+            val position = productCategories.orEmpty().indexOfFirst { it.id == selectedCategoryId }
+            // An unknown category must not pass for all categories, so it gets no name index.
+            if (position >= 0) position + 1 else -1
+        } else {
+            0
+        }
+
+        // The neutral title covers an unknown category and names that have not arrived yet.
+        categoryButton?.setTitle(names.getOrNull(nameIndex) ?: StringCache.get("category"))
+
+        clearFilterButton?.apply {
+            // The first name stands for all categories, which is where this button leads.
+            if (names.isNotEmpty()) {
+                setTitle(names[0])
+            }
+            visibility = if (isFiltered && names.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -145,19 +230,7 @@
 
         dlg.setItemSelectListener(object : ItemSelectListener {
             override fun onItemSelected(item: ChoiceItem) {
-                // Index 0 is the entry for all categories
-                selectedCategoryId = if (item.index == 0) {
-                    -1L
-                } else {
-                    // Example: picking index 2 sets the id of productCategories[1] and the title
-                    // categoryNames[2].
-                    productCategories!![item.index - 1].id
-                }
-
-                categoryButton!!.setTitle(categoryNames!![item.index])
-
-                // Fetches the list again so the new filter is applied.
-                reloadItems()
+                selectCategory(item.index)
             }
         })
 
@@ -201,11 +274,9 @@
         this.productCategories = productCategoryItems
         this.categoryNames = categoryNames
 
-        // The button starts with the first name, which stands for all categories. The button is
-        // gone while the view is destroyed; the next onViewCreated loads the categories again.
-        if (categoryNames.isNotEmpty()) {
-            categoryButton?.setTitle(categoryNames[0])
-        }
+        // The active filter can be named now. The buttons are gone while the view is destroyed;
+        // the next onViewCreated builds them and loads the categories again.
+        updateCategoryHeader()
     }
 
     override fun setupAdapter() {
@@ -267,6 +338,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsManager.logEvent("enter_store")
+
+        // Without the key the user had not picked anything, and the navigation argument applies.
+        if (savedInstanceState?.containsKey(KEY_PICKED_CATEGORY_ID) == true) {
+            pickedCategoryId = savedInstanceState.getLong(KEY_PICKED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCategoryId?.let {
+            outState.putLong(KEY_PICKED_CATEGORY_ID, it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -307,13 +390,14 @@
         // them again next time.
         headerLayout = null
         categoryButton = null
+        clearFilterButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The navigation argument replaces any earlier pick each time the view is created.
-        selectedCategoryId = viewModel.categoryId
+        // The navigation argument only applies until the user picks a category on this screen.
+        selectedCategoryId = pickedCategoryId ?: viewModel.categoryId
 
         setupHeaderCategory()
 
